In the fleet staffing panel, every staff slot looks the same whether the player can use it or not. A slot that needs a higher company level, or that lies beyond the next slot in order, only shows that it is locked when it is clicked and a tip appears. Locked slots should look dimmed as soon as staff data is drawn, and go back to full strength once they open up, so players can see at a glance which slots they can fill. The tips shown on click should stay exactly as they are.

Today the slot icons are drawn purely from content. `fillShopInfo` walks slots 1 to 10 and hands each entry of `shipInfoMap` to `setItemImage`. That method picks the portrait id and the container id from the slot number, sets the portrait from `Logo`, marks the container selected when `SkillState` is not "1", and toggles the relieve icon. Nothing in that path looks at whether the slot can be used. So an empty slot the player may fill and an empty slot that is locked come out identical.

Whether a slot is usable is decided only in `fleetsViewClickListener`. It reads the company level from the player info and the slot's `NeedCompanyLevel`. If the company level is lower it shows `showfeettip2` with the needed level. Otherwise, if `clickPos > (currentLevel + 1)`, it shows `lan_bizroad_type_tag_executivesTip` with `clickPos - 1`. Only after both checks pass does it open the staff detail or the appointment list.

The rule exists, then, but the player meets it only by trial and error. The fix is to evaluate the same rule when the slots are drawn and give locked slots a dimmed look.

I don't want two copies of that rule that could drift apart. So I pull it into one private method, `getSlotState(pos, companyLevel)`. It returns one of three constants: `SLOT_NEED_COMPANY_LEVEL`, `SLOT_NEED_PREVIOUS` or `SLOT_OPEN`, and it checks in the same order as the click listener. Company level comes first, with the same `companyLevel < needLevel` comparison. Slot order comes second, with the same `pos > (currentLevel + 1)` comparison. A small `getCompanyLevel` wraps the `Integer.parseInt` of `getUserlevel()` that the listener already does.

The click listener then branches on the returned state. In the company-level branch it still parses `NeedCompanyLevel`, because the tip needs that number. Both messages, their arguments and the fall-through to staff detail or appointment list are unchanged. With currentLevel 3, a click on slot 5 still says 4.

I could have put the check inside `setItemImage`. I keep it in `fillShopInfo` instead, which reads the company level once per redraw and passes a boolean `locked` into `setItemImage`. That method already holds both view ids from its switch, so it is the natural place to apply the look. Widening its private signature affects nothing outside the class.

For the look itself I want something that needs no new layout or drawable resources and works on old API levels. `View.setAlpha(float)` needs API 11. `Drawable.setAlpha(int)` has existed since the beginning, and `Drawable.mutate()` since API 3.

At the end of `setItemImage` I take the container's background and the portrait's background. If either is non-null, I call `mutate().setAlpha(...)`, using `LOCKED_SLOT_ALPHA` (90) when locked and `OPEN_SLOT_ALPHA` (255) otherwise. The `mutate()` matters. All ten containers probably share one background drawable from the layout, and the portraits may come from a cached asset drawable. Without mutating, dimming one slot would dim every slot that shares it.

Setting 255 on open slots is just as important as setting 90 on locked ones. `fillShopInfo` runs again after every 2315 reply, and those replies follow appointments, resignations and upgrades. A slot dimmed before an upgrade has to come back to full strength afterwards.

Doing the alpha step after the Logo branch means it also covers the portrait that was just set. An empty slot has a null portrait background, so only its container is dimmed. A container without any background is simply skipped by the null check.

Here is one example. Say the company level is 8, currentLevel is 3, and slot 5 has NeedCompanyLevel 10. Today slot 5 looks like any other empty slot, and a click shows `showfeettip2` with "10". With the new code `getSlotState(5, 8)` returns `SLOT_NEED_COMPANY_LEVEL`, slot 5 is drawn at alpha 90, and a click shows the same tip.

Now change NeedCompanyLevel for slot 5 to 1. The state becomes `SLOT_NEED_PREVIOUS` because 5 > 4, so the slot is still dimmed. A click still names 4.

Slot 4 in either case is `SLOT_OPEN` and drawn at 255. After an upgrade, the 2309 or 2310 reply calls `askData`, and the next 2315 reply raises currentLevel to 4. Slot 5 then turns `SLOT_OPEN` if the company level allows it, and its alpha goes back to 255.

There are some edge cases. A slot that is locked but occupied also gets dimmed. That matches the click behaviour, because the listener refuses locked slots before it ever looks at `StaffId`.

`getSlotState` parses `NeedCompanyLevel` with `Integer.parseInt`, exactly as the listener already did. A reply lacking that field would now fail during drawing rather than only on click. I believe the server probably always sends it for all ten slots, since the click path already depends on that, but this is worth confirming.

If the company level rises while the panel is open, the dimming stays stale until the next 2315 reply. Clicks still read the fresh level, so behaviour stays correct and only the look lags.

The relieve icons and the selected state keep their current logic. The upgrade icon does too, since `_isUpgrade` is still computed after the loop exactly as before.

A test should build a `shipInfoMap` with known `NeedCompanyLevel` values and set a currentLevel and company level. It should then check three things. First, `getSlotState` gives the company-level state ahead of the order state when both apply. Second, the boundary `pos == currentLevel + 1` is open. Third, after a redraw with a higher currentLevel, a previously dimmed container background reports alpha 255 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
 	 */
 	private View[] mRelieves = new View[10]; // 解雇ICON
 	private int currentLevel = 0; // 当前编队等级
+	/**
+	 * Alpha given to the container background and portrait of a slot that cannot be used yet;
+	 * open slots are drawn at full alpha.
+	 */
+	private static final int LOCKED_SLOT_ALPHA = 90;
+	private static final int OPEN_SLOT_ALPHA = 255;
+	// 编队位置状态
+	private static final int SLOT_OPEN = 0;
+	private static final int SLOT_NEED_COMPANY_LEVEL = 1;
+	private static final int SLOT_NEED_PREVIOUS = 2;
 	/**
 	 * The upgrade icon shows only when this and _enoughMoney are both true; this one comes from
 	 * the staff reply and _enoughMoney from the upgrade reply, so either may arrive first.
@@ -195,17 +206,16 @@
 				int clickPos = Integer.parseInt(((LinearLayout) view
 						.getParent()).getChildAt(0).getTag().toString());
 				// 公司级别
-				int companyLevel = Integer.parseInt(Client.getInstance()
-						.getPlayerinfo().playerinfo.getUserlevel());
-				int needLevel = Integer.parseInt(shipInfoMap.get(
-						clickPos + "").get("NeedCompanyLevel"));
-				if (companyLevel < needLevel) {
-
+				int companyLevel = getCompanyLevel();
+				int slotState = getSlotState(clickPos, companyLevel);
+				if (slotState == SLOT_NEED_COMPANY_LEVEL) {
+					int needLevel = Integer.parseInt(shipInfoMap.get(
+							clickPos + "").get("NeedCompanyLevel"));
 					PopupViewMgr.getInstance().showMessage(
 							LanguageXmlMgr.getXmlTextValue(
 									R.string.showfeettip2,
 									new String[] { needLevel + "" }), 2);
-				} else if (clickPos > (currentLevel + 1)) {
+				} else if (slotState == SLOT_NEED_PREVIOUS) {
 					PopupViewMgr
 							.getInstance()
 							.showMessage(
@@ -406,16 +416,40 @@
 		fleetsRelievesListener = null;
 	}
 
-	/**
-	 * Redraws slots 1 to 10 from shipInfoMap, then allows an upgrade only below level 10 and when
-	 * the next slot's SkillState is 1; with currentLevel 3, slot "4" is checked.
+	private int getCompanyLevel() {
+		return Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo
+				.getUserlevel());
+	}
+
+	/**
+	 * Tells whether slot pos can be used now, checking in the same order as a click: the company
+	 * level must reach the slot's NeedCompanyLevel, then the slot may be at most one above
+	 * currentLevel.
+	 */
+	private int getSlotState(int pos, int companyLevel) {
+		int needLevel = Integer.parseInt(shipInfoMap.get(pos + "").get(
+				"NeedCompanyLevel"));
+		if (companyLevel < needLevel) {
+			return SLOT_NEED_COMPANY_LEVEL;
+		}
+		if (pos > (currentLevel + 1)) {
+			return SLOT_NEED_PREVIOUS;
+		}
+		return SLOT_OPEN;
+	}
+
+	/**
+	 * Redraws slots 1 to 10 from shipInfoMap, dimming the ones that cannot be used yet, then
+	 * allows an upgrade only below level 10 and when the next slot's SkillState is 1; with
+	 * currentLevel 3, slot "4" is checked.
 	 */
 	private void fillShopInfo() {
+		int companyLevel = getCompanyLevel();
 		// The start level is 1.
 		for (int i = 1; i <= 10; i++) {
 			String pos = i + "";
 			HashMap<String, String> item = shipInfoMap.get(pos);
-			setItemImage(pos, item);
+			setItemImage(pos, item, getSlotState(i, companyLevel) != SLOT_OPEN);
 		}
 		_isUpgrade = currentLevel < 10
 				&& Integer.parseInt(shipInfoMap.get(currentLevel + 1 + "")
@@ -442,9 +476,11 @@
 
 	/**
 	 * Maps slot numbers 1 to 10 to the icon image and container ids, from sailor up to captain; a
-	 * number outside that range leaves both ids at 0.
-	 */
-	private void setItemImage(String pos, HashMap<String, String> item) {
+	 * number outside that range leaves both ids at 0. A locked slot is drawn dimmed and an open
+	 * one at full alpha.
+	 */
+	private void setItemImage(String pos, HashMap<String, String> item,
+			boolean locked) {
 		int shipImgId = 0;
 		int shipLayotId = 0;
 		switch (Integer.parseInt(pos)) {
@@ -525,5 +561,16 @@
 			((RelativeLayout) _view.findViewById(shipLayotId)).setSelected(false);
 			mRelieves[Integer.parseInt(pos) - 1].setVisibility(View.INVISIBLE);
 		}
+		// 锁定的位置变暗; the drawables are mutated first so the alpha does not reach other slots
+		// sharing the same drawable, and open slots are reset to full alpha on every redraw.
+		int alpha = locked ? LOCKED_SLOT_ALPHA : OPEN_SLOT_ALPHA;
+		Drawable slotBg = _view.findViewById(shipLayotId).getBackground();
+		if (slotBg != null) {
+			slotBg.mutate().setAlpha(alpha);
+		}
+		Drawable portrait = _view.findViewById(shipImgId).getBackground();
+		if (portrait != null) {
+			portrait.mutate().setAlpha(alpha);
+		}
 	}
 }
